Lowering, raising or removing a product in the basket also reports the action to analytics. If that reporting throws, the user sees an error dialog and the screen is not told about the change, even though the basket has already been updated.

Once the basket change itself succeeds, the screen should refresh. An exception in one analytics report should only be logged and should not stop the other report. Reported quantities and unit prices should describe the line as it was when the user acted. Errors from the basket change itself must still be shown as they are today.

The three actions on a basket line, `decreaseQuantity`, `increaseQuantity` and `removeProduct`, share one shape. Each shows the loading dialog, hands a background task to `AsyncTasks.runAsync`, and in the completion callback dismisses the dialog. The callback then shows the throwable or calls `refreshView`. The task body does two unrelated jobs, though: it changes the basket through `BasketManager`, and then it reports the change to analytics.

The callback receives a single throwable for the whole task, so it cannot tell which of the two jobs failed. If `changeProductQuantity` succeeds and `analytics.removeFromCart` then throws, the callback gets a non-null throwable. It calls `showThrowableError` and skips `refreshView`. The user reads that the action failed, while the basket already holds the new quantity.

Removal is the worst case. The product is gone from the basket, but the listener is never told, so its row probably stays on screen. A second tap on that row asks `removeProducts` to remove something that is no longer there. An analytics problem has then turned a successful action into a confusing one.

There is a smaller fault in the same bodies. The first report and the second one run in sequence with nothing between them, so an exception in `analytics.removeFromCart` also prevents `trackProductUpdate` from running. In `increaseQuantity`, an exception in `analytics.addToCart` likewise prevents `trackAddToCart`. One failing channel silences the other.

The figures are also read at a fragile moment. `product.quantity` and `product.totalCost` are evaluated after the manager call has returned. Whether `BasketManager` updates the same `BasketProduct` object in place still has to be checked, but the reports should not depend on the answer. The line the user tapped is known before anything changes, so that is when I want to read it.

Take a line with a total of 12.0 at quantity 3 that the user decreases, and suppose `analytics.removeFromCart` throws. Under the present code, the basket is set to quantity 2, the error dialog appears, `refreshView` is skipped and the second event is never sent. Under the new code, the basket is set to 2, the exception goes to `Logger.logException`, `trackProductUpdate` still runs with a unit price of 4.0, and `refreshView` is called.

The same line also shows the timing problem. If the manager lowered `quantity` to 2 in place but left `totalCost` at 12.0, the present code would report a new quantity of 1 and a unit price of 6.0. With the values read first, the report says quantity 2 and unit price 4.0 whatever happens to the object. If the object is not touched at all, the old and new reports are identical.

I put the shared shape into one private function, `runBasketChange`, which takes the status text, the change and the tracking as separate arguments. Wrapping the analytics calls in each of the three existing bodies would also work. However, it would leave three copies of the dialog and callback handling, and the rule that only the change decides the outcome would have to be kept in each copy. With one function, the rule is written down once.

The tracking stays in the same background task, directly after the change. I considered starting it from the completion callback, which would dismiss the dialog a little earlier. That would need a second task and would let the user start another change before the first one is reported. `trackAddToCart` and `trackProductUpdate` both read the basket after the change, so keeping the present order is the safer choice.

The guard is a small function, `reportSafely`, and each channel gets its own call to it. It catches `Exception` and not `Throwable`, so an `Error` still reaches the callback as it does now. Logging the exception is enough, because the user can do nothing about a failed report, while a maintainer needs to see it.

For the figures I use a small private class, `LineFigures`, which copies `quantity` and `totalCost` when the user acts. It divides only when `unitPrice` is asked for, and that happens inside the guarded tracking. If the division ran in the constructor, a problem in an analytics figure could stop the basket change before it starts, which would be the same fault moved to an earlier point. The manager call also uses the copied quantity, so the requested value and the reported value always agree.

`increaseQuantity` also needs the product list from before the change, because `trackAddToCart` receives it. I read that list next to the line figures, before the task starts, so it moves from the background task to the calling thread. It is only a getter on the basket already held by the manager, so I expect no cost. The call to `trackAddToCart` keeps its arguments, including the lambda that maps every product to the same category.

The public signatures of `increaseQuantity` and `decreaseQuantity` do not change, and `BasketFragment.kt`, which calls both, needs nothing new. The status strings are the same three resources. A failure from `changeProductQuantity` or `removeProducts` still dismisses the dialog, shows the error and skips `refreshView`, and no report is sent because tracking never starts. Removal keeps reporting a new quantity of 0. The header comment should also state that a failed analytics call is only logged.

Tests should pin down the boundary between the two jobs. With an `analytics` fake that throws, each of the three actions should notify the listener once and show no error, and the second channel should still receive its event. With a manager call that throws, the error should be shown, the listener should stay silent and no analytics should be sent. A further case should have the manager alter the product during the change and expect quantity 2 and unit price 4.0 for the 12.0 line at quantity 3.

@@ -5,7 +5,8 @@
  * throwable or tells the fragment or the attached BasketListener that the basket changed. The
  * basket is read through getBasket from the BasketManager singleton, so each step sees what the
  * previous change left there. Analytics calls run inside the background tasks right after each
- * change, and checkout results funnel into handleOrderResult.
+ * quantity change or removal. An exception in an analytics call is only logged and never turns a
+ * finished basket change into an error. Checkout results funnel into handleOrderResult.
  */
 package app.basket.ui
 
@@ -162,33 +163,12 @@
             return
         }
 
-        LoadingDialog.showFor(
-            fragment.requireActivity(),
-            fragment.getString(R.string.basket_product_decrease_status)
+        val line = LineFigures(product)
+        runBasketChange(
+            R.string.basket_product_decrease_status,
+            { BasketManager.getInstance().changeProductQuantity(product, line.quantity - 1) },
+            { trackDecrease(product, line, line.quantity - 1, category) }
         )
-        AsyncTasks.runAsync({
-            BasketManager.getInstance().changeProductQuantity(product, product.quantity - 1)
-            // The unit price is totalCost divided by quantity. For example, 12.0 at quantity 3
-            // gives 4.0, and the analytics call reports the new quantity of 2.
-            val basketProductPrice = product.totalCost / product.quantity
-            analytics.removeFromCart(
-                product.name,
-                product.productId,
-                product.quantity - 1,
-                basketProductPrice,
-                userRepo.currentUser()?.emailAddress
-            )
-            // This also logs a remove-from-cart event through AnalyticsEvents, with a quantity of
-            // 1.
-            trackProductUpdate(product, category)
-        }, {
-            LoadingDialog.dismissCurrent()
-            if (it != null)
-                BasketUtils.showThrowableError(fragment.requireActivity(), it)
-            else
-                refreshView()
-
-        })
     }
 
     fun getDeliveryMode(): DeliveryMode? {
@@ -196,41 +176,29 @@
     }
 
     fun increaseQuantity(product: BasketProduct, category: String) {
-        LoadingDialog.showFor(
-            fragment.requireActivity(),
-            fragment.getString(R.string.basket_product_increase_status)
+        // The line figures and the product list are read before the quantity changes. The list is
+        // then handed to trackAddToCart on the basket read after the change. The lambda passed
+        // along maps every product to the same category.
+        val line = LineFigures(product)
+        val products = getBasket()?.products ?: emptyList()
+        runBasketChange(
+            R.string.basket_product_increase_status,
+            { BasketManager.getInstance().changeProductQuantity(product, line.quantity + 1) },
+            {
+                reportSafely {
+                    analytics.addToCart(
+                        product.name,
+                        product.productId.toString(),
+                        line.unitPrice.toDouble(),
+                        line.quantity + 1,
+                        userRepo.currentUser()?.emailAddress
+                    )
+                }
+                reportSafely {
+                    getBasket()?.trackAddToCart(AddMethod.CART, null, { _, _ -> category }, products, null)
+                }
+            }
         )
-        // The product list is captured before the quantity changes, then handed to trackAddToCart
-        // on the basket read after the change. The lambda passed along maps every product to the
-        // same category.
-        val increaseProductQuantityTask = {
-            val basket = getBasket()
-            val products = basket?.products ?: emptyList()
-            BasketManager.getInstance().changeProductQuantity(product, product.quantity + 1)
-            val basketProductPrice = product.totalCost / product.quantity
-            analytics.addToCart(
-                product.name,
-                product.productId.toString(),
-                basketProductPrice.toDouble(),
-                product.quantity + 1,
-                userRepo.currentUser()?.emailAddress
-            )
-
-            val b = getBasket()
-            b?.trackAddToCart(AddMethod.CART, null, { _, _ -> category }, products, null)
-
-            Unit
-        }
-        // On success the listener is notified through refreshView; on failure only the error is
-        // shown.
-        val onIncreaseFinished = { throwable: Throwable? ->
-            LoadingDialog.dismissCurrent()
-            if (throwable != null)
-                BasketUtils.showThrowableError(fragment.requireActivity(), throwable)
-            else
-                refreshView()
-        }
-        AsyncTasks.runAsync(increaseProductQuantityTask, onIncreaseFinished)
     }
 
     fun refreshBasket() {
@@ -359,33 +327,52 @@
         }, { e -> Logger.logError(e, "Failed to load cress sells.") })
     }
 
+    /**
+     * Runs one basket change behind the loading dialog. If change throws, the error is shown and
+     * track never runs; otherwise the listener is notified through refreshView. track runs in the
+     * same background task and must guard its calls with reportSafely.
+     */
+    private fun runBasketChange(statusText: Int, change: () -> Unit, track: () -> Unit) {
+        LoadingDialog.showFor(fragment.requireActivity(), fragment.getString(statusText))
+        AsyncTasks.runAsync({
+            change()
+            track()
+        }, { throwable: Throwable? ->
+            LoadingDialog.dismissCurrent()
+            if (throwable != null)
+                BasketUtils.showThrowableError(fragment.requireActivity(), throwable)
+            else
+                refreshView()
+        })
+    }
+
     private fun removeProduct(product: BasketProduct, category: String) {
         // removeProducts takes a list, so the single product is wrapped in one.
         val products = ArrayList<BasketProduct>()
         products.add(product)
-        LoadingDialog.showFor(
-            fragment.requireActivity(),
-            fragment.getString(R.string.productRemoveStatus)
+        val line = LineFigures(product)
+        runBasketChange(
+            R.string.productRemoveStatus,
+            { BasketManager.getInstance().removeProducts(products) },
+            { trackDecrease(product, line, 0, category) }
         )
-        AsyncTasks.runAsync({
-            BasketManager.getInstance().removeProducts(products)
-            val basketProductPrice = product.totalCost / product.quantity
+    }
+
+    /**
+     * Reports a smaller or removed line to both analytics channels, each guarded on its own. For
+     * example, 12.0 at quantity 3 gives a unit price of 4.0 and a new quantity of 2.
+     */
+    private fun trackDecrease(product: BasketProduct, line: LineFigures, newQuantity: Int, category: String) {
+        reportSafely {
             analytics.removeFromCart(
                 product.name,
                 product.productId,
-                0,
-                basketProductPrice,
+                newQuantity,
+                line.unitPrice,
                 userRepo.currentUser()?.emailAddress
             )
-            trackProductUpdate(product, category)
-        }, { t ->
-            LoadingDialog.dismissCurrent()
-            if (t != null) {
-                BasketUtils.showThrowableError(fragment.requireActivity(), t)
-            } else {
-                refreshView()
-            }
-        })
+        }
+        reportSafely { trackProductUpdate(product, line, category) }
     }
 
     /**
@@ -402,7 +389,7 @@
         }
     }
 
-    private fun trackProductUpdate(product: BasketProduct, category: String) {
+    private fun trackProductUpdate(product: BasketProduct, line: LineFigures, category: String) {
         // Does nothing without a basket. The item carries the unit price, a quantity of 1, the
         // choice names joined by commas, and the store number, or an empty string when the store
         // is null.
@@ -413,7 +400,7 @@
                 category,
                 product.choices.joinToString { it.name },
                 basket.store?.storeNumber ?: "",
-                product.totalCost / product.quantity,
+                line.unitPrice,
                 1
             )
             AnalyticsEvents.logRemoveFromCart(
@@ -424,6 +411,18 @@
                 basket.getOrderTimeType(),
                 basket.basketId
             )
+        }
+    }
+
+    /**
+     * Runs one analytics call. An exception is logged and not rethrown, because the basket has
+     * already changed by then.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            Logger.logException(ex)
         }
     }
 
@@ -455,4 +454,14 @@
     private fun refreshView() {
         view?.onBasketChanged()
     }
+
+    /**
+     * Quantity and total cost of a basket line, read before the basket changes. The unit price is
+     * divided only on access, so that it is worked out inside the guarded analytics calls.
+     */
+    private class LineFigures(product: BasketProduct) {
+        val quantity = product.quantity
+        private val totalCost = product.totalCost
+        val unitPrice get() = totalCost / quantity
+    }
 }
